The unauthenticated request helpers only work for endpoints that answer with JSON. An endpoint that reports success with an empty body, such as a 204, cannot be called through them. Asking for Unit fails before anything is sent, and any other result type fails on decoding although the server accepted the request.

Callers should be able to ask for Unit, with or without a request body, and get it back on any successful answer whatever the body holds. Failures must still surface as they do now, and all other result types must keep their present behaviour.

Both overloads of requestWithoutAuth do the same thing at the start: they call moshi.adapter(Result::class.java) and later feed the response to that adapter's fromJson. Every successful answer therefore has to be a JSON document that some adapter can turn into a non-null Result. Nothing in either overload lets a caller say that the status alone is the answer.

The natural Kotlin way to say that is Unit as the type argument, and today it goes wrong early. Moshi has no built-in adapter for kotlin.Unit and refuses platform types that nobody registered an adapter for. So the lookup throws an IllegalArgumentException in the opening lines of the helper, before fuel.request is even reached. Unless the Moshi instance carries a custom adapter for Unit, which I doubt but can't rule out, such a call never leaves the device.

Picking some other type doesn't help. Take a DELETE asked for as Any, answered with 204 and zero bytes. The adapter for Any exists, the request goes out and the server does its work, but fromJson on an empty source hits the end of input and throws. Fuel hands that back as a Failure, toFrontServerError gets an empty body to read as an ErrorResponse, finds nothing usable, and the FuelError is thrown. The caller sees an error for an operation that succeeded, which is worse than a plain refusal because it invites a retry.

With the new behaviour, requestWithoutAuth with Unit and Method.DELETE against the same 204 skips the adapter lookup, sends the request, and the deserializer answers Unit without looking at the body. That becomes a Success whose value is Unit. A 200 carrying {"ok":true} gives Unit as well, since a caller who asks for Unit has said the content doesn't matter.

I considered a separate pair of functions for calls without content. That would double the two overloads to four, and callers would have to remember which name goes with which endpoint. The type parameter already expresses what the caller expects, so Unit through the existing signatures is the smaller and clearer contract, and no existing call has to be rewritten.

Another candidate is a Unit adapter registered on the Moshi instance. That doesn't really solve it: moshi is supplied by each implementer of the interface, so each of them would have to remember it, and an adapter is a JSON reader that would have to special-case an exhausted source. The decision belongs in the HTTP helper, where a response with no body is an ordinary thing, and not in the JSON layer.

I also don't want to treat an empty body as acceptable for every type. If a caller asks for an account object and the server returns nothing, there is no value to give back, and inventing one would hide a real fault. So the exception is tied strictly to Result::class being Unit::class. For all other types the adapter is looked up and used as it is now, and an empty body still ends in the error path described above.

The two overloads currently repeat the whole flow: Basic auth, the Accept-Language header, the debug log, the switch to Dispatchers.IO, the anonymous deserializer and the unwrapping of the Fuel result. Adding the Unit branch to each copy would mean two places that can drift. I prefer to have one function choose the deserializer and one function finish and await the request, with the overloads differing only in whether they attach a JSON body.

Choosing the deserializer needs the reified type, so that function stays inline. Awaiting doesn't: once it receives a ResponseDeserializable for the result type, it can be an ordinary suspend function, which also means less code copied into every call site. Because the overloads are public inline functions, whatever they call must be public or marked PublishedApi. I take the second with internal visibility, so that these two pieces don't become something other code is invited to call directly.

The order of the steps deserves care. The body overload looks up the body adapter, then the result adapter, and only then builds the request and serializes the body; I keep that sequence by obtaining the deserializer into a local first. The JSON body is still attached before authenticateOpt, followed by the header and debugLog, so what goes over the wire and what gets logged stay the same. Locale.getDefault() is still read on each call, and the log tag still comes from the runtime class of the receiver.

The error path needs no special case for Unit. The deserializer is only meant to turn a successful response into a value; a rejected status reaches the helper as a Failure, and that branch still tries toFrontServerError first and throws the raw FuelError when it yields null. A 404 with a readable error body therefore gives a Unit caller the same FrontServerError as anyone else. This relies on the FuelManager validating statuses, as every typed call already does.

One detail in Kotlin is the cast of Unit to Result. Since Result is reified, the cast is checked at run time, and it is only executed in the branch where the two classes are known to be equal, so it can't fail. I override both the String and the InputStream variants there, mirroring the JSON deserializer, so it doesn't matter which one Fuel consults.

On the caller side, AuthenticateRepositoryImpl and FrontTokenServiceImpl implement FrontAPIUsable, and their calls should compile untouched because neither signature moves. AuthenticateFrontAPIUsable extends the same interface but decodes with an adapter of its own, so its helpers don't gain Unit from this; I limit the comments to the unauthenticated helpers for that reason. Anyone who did register a Unit adapter would notice only that it is no longer consulted here.

A test should replace the Fuel client with a canned response and pin four things. Unit with a 204 and no bytes returns normally, in both overloads, and the body overload still sends its JSON. Unit with a 200 and arbitrary content also returns. Unit with an error status and a parseable error body throws FrontServerError, and with an unparseable one throws FuelError. Finally, a data class result is still decoded from JSON, and still fails on an empty body.

@@ -2,7 +2,9 @@
  * Declares what any front server client must supply: the base location, a Moshi instance and
  * optional Basic auth settings. It adds unauthenticated request helpers and the error mapping
  * shared with the authenticated helpers. A request is built with Fuel, awaited on the IO
- * dispatcher and decoded with a Moshi adapter for the reified result type. On failure,
+ * dispatcher and decoded with a Moshi adapter for the reified result type. A Unit result is the
+ * exception: the unauthenticated helpers then accept any successful answer, including one with
+ * an empty body, and look up no adapter. On failure,
  * toFrontServerError tries to read the body as ErrorResponse and turn the HTTP status into a
  * FrontServerErrorCategory; if that yields nothing, the original FuelError is rethrown.
  */
@@ -13,6 +15,7 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.awaitResult
 import com.github.kittinunf.fuel.core.extensions.jsonBody
@@ -91,27 +94,76 @@
 }
 
 /**
+ * Picks how a successful response becomes a Result. Every type but Unit is decoded as JSON with
+ * its Moshi adapter, so an empty body is still an error for those types.
+ */
+@PublishedApi
+internal inline fun <reified Result: Any> FrontAPIUsable.resultDeserializer(): ResponseDeserializable<Result> {
+    // Unit means that the caller expects no content. An empty body is not JSON, so the body is
+    // ignored and the success itself is the whole answer.
+    if (Result::class == Unit::class) {
+        return object : ResponseDeserializable<Result> {
+            override fun deserialize(content: String): Result? = Unit as Result
+            override fun deserialize(inputStream: InputStream): Result? = Unit as Result
+        }
+    }
+
+    val resultAdapter = moshi.adapter(Result::class.java)
+    return object : ResponseDeserializable<Result> {
+        override fun deserialize(content: String): Result? = resultAdapter.fromJson(content)
+        override fun deserialize(inputStream: InputStream): Result? =
+            resultAdapter.fromJson(inputStream.source().buffer())
+    }
+}
+
+/**
  * Sends no front token, so there is no precondition-failed retry here; only the optional Basic
- * auth and the locale header are added.
+ * auth and the locale header are added. Ask for Unit when the endpoint answers without content.
  */
 suspend inline fun <reified Result: Any> FrontAPIUsable.requestWithoutAuth(
     url: String,
     method: Method,
     fuel: FuelManager = FuelManager.instance
 ): Result {
-    val resultAdapter = moshi.adapter(Result::class.java)
-    val request = fuel.request(method, url)
+    val deserializer = resultDeserializer<Result>()
+    return awaitWithoutAuth(fuel.request(method, url), deserializer)
+}
+
+/**
+ * Same flow, with a JSON body serialized by a Moshi adapter looked up for the reified Body type.
+ * Unit as the Result type again stands for an answer without content.
+ */
+suspend inline fun <reified Result: Any, reified Body : Any> FrontAPIUsable.requestWithoutAuth(
+    url: String,
+    method: Method,
+    body: Body,
+    fuel: FuelManager = FuelManager.instance
+): Result {
+    val bodyAdapter = moshi.adapter(Body::class.java)
+    val deserializer = resultDeserializer<Result>()
+    return awaitWithoutAuth(
+        fuel.request(method, url).jsonBody(bodyAdapter.toJson(body)),
+        deserializer
+    )
+}
+
+/**
+ * Common end of both requestWithoutAuth helpers: adds the optional Basic auth and the locale
+ * header, waits for the answer and maps a failure to FrontServerError where possible.
+ */
+@PublishedApi
+internal suspend fun <Result: Any> FrontAPIUsable.awaitWithoutAuth(
+    request: Request,
+    deserializer: ResponseDeserializable<Result>
+): Result {
+    val preparedRequest = request
         .authenticateOpt(basicAuth)
         .header("Accept-Language", Locale.getDefault().toLanguageTag())
         .debugLog(Timber.tag(this::class.java.simpleName))
     // Switches to Dispatchers.IO for the network wait and returns the Fuel Result to the caller's
     // context.
     val res = withContext(Dispatchers.IO) {
-        request.awaitResult(object : ResponseDeserializable<Result> {
-            override fun deserialize(content: String): Result? = resultAdapter.fromJson(content)
-            override fun deserialize(inputStream: InputStream): Result? =
-                resultAdapter.fromJson(inputStream.source().buffer())
-        })
+        preparedRequest.awaitResult(deserializer)
     }
 
     return when (res) {
@@ -121,35 +173,3 @@
         }
     }
 }
-
-/**
- * Same flow, with a JSON body serialized by a Moshi adapter looked up for the reified Body type.
- */
-suspend inline fun <reified Result: Any, reified Body : Any> FrontAPIUsable.requestWithoutAuth(
-    url: String,
-    method: Method,
-    body: Body,
-    fuel: FuelManager = FuelManager.instance
-): Result {
-    val bodyAdapter = moshi.adapter(Body::class.java)
-    val resultAdapter = moshi.adapter(Result::class.java)
-    val request = fuel.request(method, url)
-        .jsonBody(bodyAdapter.toJson(body))
-        .authenticateOpt(basicAuth)
-        .header("Accept-Language", Locale.getDefault().toLanguageTag())
-        .debugLog(Timber.tag(this::class.java.simpleName))
-    val res = withContext(Dispatchers.IO) {
-        request.awaitResult(object : ResponseDeserializable<Result> {
-            override fun deserialize(content: String): Result? = resultAdapter.fromJson(content)
-            override fun deserialize(inputStream: InputStream): Result? =
-                resultAdapter.fromJson(inputStream.source().buffer())
-        })
-    }
-
-    return when (res) {
-        is com.github.kittinunf.result.Result.Success -> res.value
-        is com.github.kittinunf.result.Result.Failure -> {
-            throw toFrontServerError(res.error) ?: res.error
-        }
-    }
-}
